A token and its expiration time are only meaningful together, yet the token store can only read or write them one at a time. Between two writes, or between two reads, another caller can end up with one token and a different token's expiration, or with an expiration and no token at all. Let callers save an auth token with its expiration as a single operation, and read them back as a consistent pair, and offer the same for app check tokens. Pair saves should be logged like other saves, without the token value. Existing calls and stored data must keep working unchanged.

The store treats a token and its expiration as two unrelated preferences. saveAuthToken ends in saveStringPreference, which runs its own dataStore.edit for a single key, and saveLongPreference does the same for a Long. On the read side, every flow built by createTokenFlow looks up exactly one key, and a getter such as getAppCheckTokenExpiration takes the first value of one such flow. Nothing here lets a caller say that two values belong together.

Callers do use them together. AuthInterceptor saves a token and then its expiration in consecutive calls, and ActivityMapViewModel reads the expiration and then the token. Each of those sequences is two independent DataStore operations, with a suspension point where something else can run in between.

Take a store that holds "tokenA" with expiration 1700000000000, while a refresh brings "tokenB" with 1700003600000. After saveAuthToken("tokenB") returns and before the expiration is saved, the store holds "tokenB" with 1700000000000. Anyone reading at that moment judges a fresh token by the old time and probably refreshes again for nothing. If the process dies at that point, the mismatch stays on disk until the next save.

Reads have the same gap even when the writer is quick. A caller that reads the token first can get "tokenA", have a whole refresh happen, and then read 1700003600000, so the old token looks good for another hour. If clearAll runs between an expiration read and a token read, the caller holds a future expiration and an empty token. Making only the write atomic would not help here, because two separate collections can still land on either side of it. Both directions need a paired operation.

DataStore already offers what is needed. One edit block applies all of its assignments as a single transaction, and each value emitted by dataStore.data is one Preferences snapshot. So saveStoredToken assigns both keys inside one edit, and createStoredTokenFlow reads both keys from the same emitted snapshot. A Mutex around the existing getters and setters would be the other obvious route, but it would serialise calls inside the process without making the two writes one transaction on disk. Using combine on the two existing flows would not be enough either, since each of them collects dataStore.data separately.

With the new lines, the refresh becomes saveStoredAuthToken("tokenB", 1700003600000). A getStoredAuthToken call that overlaps it returns either "tokenA" with 1700000000000 or "tokenB" with 1700003600000, and never a mixture. If clearAll comes first, the result is "" with 0L, which are the defaults the separate getters already use.

The read failure handling should not be duplicated. At the moment the catch that turns an IOException into emptyPreferences sits inside createTokenFlow, ahead of the key lookup. I move that part into readPreferences, which returns Flow<Preferences>, and let both createTokenFlow and createStoredTokenFlow map over it. The single-value flows keep the same chain of dataStore.data, catch and map, so their results do not change, and errors other than IOException still propagate. For the pair, a failed read gives "" and 0L together, whereas two separate reads could have one succeed and the other fall back.

The result needs a type, so I add StoredToken, nested in TokenStore, with a token and an expiration. A Pair<String, Long> would work, but first and second say little at the call site. I deliberately do not make it a data class, because the generated toString would include the token, and the save message for the auth token says only "saving auth token". The cost is that two instances do not compare equal by content, which matters little for a value that callers read and use at once.

The paired setters keep the conventions of the separate ones. A null token is stored as "", exactly as saveStringPreference does, and the expiration is stored as given, in epoch milliseconds. I considered forcing the expiration to 0L for a null token, but that would quietly override an argument the caller passed, and the separate setters do nothing of the kind. A caller that wants to blank a token can pass null and 0L.

Each paired save logs one tagged event with the formatted expiration date and without the token. It uses AnalyticsEvent.TOKEN for auth tokens and AnalyticsEvent.APP_CHECK_TOKEN for app check tokens. A caller that moves from two calls to one will therefore produce one log entry where there were two. That seems right for a single write, but anyone counting those events should know about it.

No keys are introduced and none change. The paired functions use authTokenKey with accessTokenExpirationKey, and appCheckTokenKey with appCheckExpirationKey, so a pair written by the new setters is readable through the old getters, and a pair written by the old setters is readable through the new ones. The existing public functions keep their signatures, so current callers compile and behave as before. They gain the consistency only once they switch to the paired functions, which is separate work in their own files. The header comment describes how getters and setters work, so it also needs a sentence about the pairs.

I leave out any expiry check on StoredToken. Deciding whether a token is still usable involves the current time and probably a safety margin, and that decision sits with the callers today. The store's part is to hand over two values that really belong together.

Tests should pin down the round trip for each kind of token, and that saving an auth pair leaves the app check pair untouched. They should check that an empty store gives "" and 0L, that a null token with expiration 5000 reads back as "" and 5000, and that old and new functions see each other's values. The most useful case collects dataStore.data while saveStoredAuthToken replaces an existing pair, and asserts that no emitted snapshot holds the new token with the old expiration. A DataStore whose data flow throws an IOException should give "" and 0L from both paired getters.

@@ -3,7 +3,8 @@
  * each write or clear through the analytics logger. Each value has a key in the companion object
  * and a flow from createTokenFlow that turns a missing entry into "" or 0L. Getters take the first
  * value of those flows, and setters write through dataStore.edit. A read IOException yields empty
- * preferences, so getters return those defaults instead of throwing.
+ * preferences, so getters return those defaults instead of throwing. A token and its expiry time
+ * can also be saved in one edit and read from one snapshot, as a StoredToken.
  */
 package auth.token
 
@@ -26,6 +27,14 @@
   private val dataStore: DataStore<Preferences>,
   private val logging: AnalyticsLogger
 ) {
+  /**
+   * A token and the expiration saved with it, in epoch milliseconds. A missing token is "" and a
+   * missing expiration is 0L.
+   *
+   * Not a data class, because the generated toString would put the token value into log messages.
+   */
+  class StoredToken(val token: String, val expiration: Long)
+
   companion object TokenStoreCompanion {
     private val TAG = TokenStore::class.java.simpleName
 
@@ -52,8 +61,14 @@
   private val appCheckExpirationFlow: Flow<Long> =
     createTokenFlow(appCheckExpirationKey).map { it ?: 0L }
 
+  private val storedAuthTokenFlow: Flow<StoredToken> =
+    createStoredTokenFlow(authTokenKey, accessTokenExpirationKey)
+
+  private val storedAppCheckTokenFlow: Flow<StoredToken> =
+    createStoredTokenFlow(appCheckTokenKey, appCheckExpirationKey)
+
   // region Private Functions
-  private fun <T> createTokenFlow(key: Preferences.Key<T>): Flow<T?> =
+  private fun readPreferences(): Flow<Preferences> =
     dataStore.data
       // A read failure falls back to empty preferences; other errors propagate
       .catch { cause: Throwable ->
@@ -64,7 +79,19 @@
           emit(emptyPreferences())
         } else throw cause
       }
-      .map { it[key] }
+
+  private fun <T> createTokenFlow(key: Preferences.Key<T>): Flow<T?> =
+    readPreferences().map { it[key] }
+
+  /**
+   * Both values come from the same Preferences snapshot, so a write between two reads cannot mix
+   * one token with the expiration of another.
+   */
+  private fun createStoredTokenFlow(
+    tokenKey: Preferences.Key<String>,
+    expirationKey: Preferences.Key<Long>
+  ): Flow<StoredToken> =
+    readPreferences().map { StoredToken(it[tokenKey] ?: "", it[expirationKey] ?: 0L) }
 
   private suspend fun saveLongPreference(preferenceValue: Long, key: Preferences.Key<Long>) {
     dataStore.edit { it[key] = preferenceValue }
@@ -76,6 +103,22 @@
    */
   private suspend fun saveStringPreference(preferenceValue: String?, key: Preferences.Key<String>) {
     dataStore.edit { it[key] = preferenceValue ?: "" }
+  }
+
+  /**
+   * Writes both values in a single edit, so the store never holds the new token with the old
+   * expiration. A null token is stored as "", as in saveStringPreference.
+   */
+  private suspend fun saveStoredToken(
+    token: String?,
+    expiration: Long,
+    tokenKey: Preferences.Key<String>,
+    expirationKey: Preferences.Key<Long>
+  ) {
+    dataStore.edit {
+      it[tokenKey] = token ?: ""
+      it[expirationKey] = expiration
+    }
   }
   // endregion
 
@@ -98,6 +141,19 @@
     return appCheckExpirationFlow.firstOrNull() ?: 0L
   }
 
+  /**
+   * Returns the auth token together with the access token expiration, as they were stored at one
+   * moment.
+   */
+  suspend fun getStoredAuthToken(): StoredToken {
+    return storedAuthTokenFlow.firstOrNull() ?: StoredToken("", 0L)
+  }
+
+  /** Returns the app check token together with its expiration, as they were stored at one moment. */
+  suspend fun getStoredAppCheckToken(): StoredToken {
+    return storedAppCheckTokenFlow.firstOrNull() ?: StoredToken("", 0L)
+  }
+
   suspend fun clearAll() {
     logging.logTaggedEvent(TAG, "clearing ALL data")
 
@@ -130,5 +186,20 @@
 
     saveStringPreference(token, authTokenKey)
   }
+
+  /** Saves the auth token and the access token expiration (epoch milliseconds) as one write. */
+  suspend fun saveStoredAuthToken(token: String?, expiration: Long) {
+    // As in the separate setters, the message leaves out the token value.
+    logging.logTaggedEvent(TAG, "saving auth token with expiration: ${Date(expiration)}", AnalyticsEvent.TOKEN)
+
+    saveStoredToken(token, expiration, authTokenKey, accessTokenExpirationKey)
+  }
+
+  /** Saves the app check token and its expiration (epoch milliseconds) as one write. */
+  suspend fun saveStoredAppCheckToken(token: String?, expiration: Long) {
+    logging.logTaggedEvent(TAG, "saving app check token with expiration: ${Date(expiration)}", AnalyticsEvent.APP_CHECK_TOKEN)
+
+    saveStoredToken(token, expiration, appCheckTokenKey, appCheckExpirationKey)
+  }
   // endregion
 }
